Downloading the contract PDF again can cost the user the copy they already have. The new bytes go straight over the saved file, so a connection that drops halfway leaves nothing under that name. Any reply body is also saved and handed to the screen as a finished PDF, even a short error text. A saved contract should survive a download that fails. It should be replaced only by a fully received PDF. A reply that is not a PDF should be treated like any other failed download, and the screen should not be told to open it.

The trouble starts with where the bytes are written. `DownloadFile` maps the body through `writeToFile(body, FileUtils.getFile(dir, fileName))`, so the stream is opened on the final file itself. Opening a `FileOutputStream` on an existing path empties that file before the first byte of the reply arrives. From then on the earlier copy is gone, whatever happens next.

The catch block then finishes the job. On an `IOException` it calls `file.delete()` and rethrows, which does keep a half-written contract from being opened, as its comment promises. But the file it deletes is the one that held the good copy. Say a contract of 200,000 bytes is already saved and the new download breaks after 81,920 bytes. Under the present lines the old file is truncated, partly filled and then removed, and the user ends up with no contract at all.

The second gap is that nothing looks at what was received. The copy loop runs until `read` returns -1 and the method returns the file. If the server answers with the 12 bytes `{"code":401}` and a success status, those 12 bytes land under the contract's name, replace whatever was there, and flow on as a successful download. By the method's own description the view then gets the saved path, so it is asked to open a file no PDF viewer can show.

Both gaps have the same cure: the target must not be touched until the new content is known to be good. I write to a neighbouring file named after the target with `.part` added, check it, and then rename it over the target. With the first example, the 81,920 bytes sit in the `.part` file, the exception passes through `savePdf`, the `.part` file is deleted, and the 200,000 bytes are still there. With the second, `isPdf` reads 12 bytes, finds no `%PDF-` at any of the starting positions 0 to 7, and `savePdf` throws an `IOException` that follows the same route as a failed write.

I considered moving the old file aside and restoring it on failure, which would leave `writeToFile` nearly as it is. That is weaker: if the process dies in the middle, the contract sits under a name nobody looks for. With the new bytes going to the side file, a killed process leaves the target intact and at worst a stray `.part`, which the next download of the same name overwrites. That is also why I prefer a fixed suffix to a random temporary name, since random leftovers would pile up. Two overlapping downloads of one name would still share a file, but they already share the target today, so that is no new hazard.

The side file has to live in the same directory as the target, because a rename is only dependable within one file system. I therefore build it from `target.getParentFile()` and `target.getName()` rather than joining `dir` and `fileName` myself; `FileUtils.getFile` keeps its role of resolving the path and creating the directory. On Android `renameTo` replaces an existing file, so there is no need to delete the target first, and doing so would reopen the window I am closing. `renameTo` reports trouble only through its return value, so a false result becomes an `IOException`. One thing still has to be checked: whether `FileUtils.getFile` itself creates or clears the file. If it does, an empty file could remain after a failed first download, or the earlier copy could be lost before my code runs.

For the content check I could trust the content type of the reply, but servers often send PDFs as a plain byte stream, and refusing those would break downloads that work today. The bytes are better evidence. Strictly the marker belongs at the very start, but common readers tolerate some junk before it, so I search the first 1024 bytes. This proves only that the content claims to be a PDF, not that every page is sound. A cut-off body is caught by the stream raising an `IOException`, which the HTTP library probably does whenever the length is declared.

Cleanup becomes simpler. `savePdf` deletes the `.part` file in a `finally`, which covers an `IOException`, an unchecked exception and a refused body alike, and does nothing harmful after a successful rename because the file no longer exists under that name. `writeToFile` can then drop its catch block and its return value and only copy. It still closes the body in its own `finally`.

In `isPdf` the details worth care are short reads and short files. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. The search condition `start + PDF_MARK.length <= length` keeps an empty or four-byte file from matching or running past what was read.

For callers, the signature of `DownloadFile` is unchanged, and `PDFReaderActivity`, which is the view behind this presenter, needs no edit. A good download still yields the target file, not the `.part` one. What differs is that a reply that is not a PDF now counts as a failure and an earlier file survives one. The method comment has to say both.

Tests should run against a temporary directory with an existing target. A body that throws midway must leave the old bytes and no `.part` file; so must the JSON body. A valid PDF must replace the target and also leave no `.part` file. For the marker, offset 1019 should be accepted and offset 1020 refused, and an empty body should be refused too.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,13 @@
  */
 @ActivityScope
 public class PDFReaderPresenter extends BasePresenter<PDFReaderContract.Model, PDFReaderContract.View> {
+    /** Added to the file name while the download is still being written. */
+    private static final String PART_SUFFIX = ".part";
+    /** The marker a PDF begins with; readers allow some junk before it. */
+    private static final byte[] PDF_MARK = {'%', 'P', 'D', 'F', '-'};
+    /** How many leading bytes are searched for the marker. */
+    private static final int PDF_HEAD_SIZE = 1024;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,16 +55,17 @@
     }
 
     /**
-     * Streams the body at url into dir + fileName, creating dir when it is missing and replacing
-     * an earlier file of that name. The writing runs on the io scheduler; the view gets the saved
-     * path and the file name on the main thread. A failed download or write goes to the shared
-     * error handler, and the screen is not told to open anything.
+     * Streams the body at url into dir + fileName, creating dir when it is missing. An earlier
+     * file of that name is replaced only once the new one is complete and proves to be a PDF. The
+     * writing runs on the io scheduler; the view gets the saved path and the file name on the
+     * main thread. A failed download or write, or a body that is no PDF, goes to the shared error
+     * handler; the screen is not told to open anything and an earlier file stays as it was.
      */
     public void DownloadFile(String url, String dir, String fileName) {
         mModel.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 // The body arrives on the io thread, so the file is written there too.
-                .map(body -> writeToFile(body, FileUtils.getFile(dir, fileName)))
+                .map(body -> savePdf(body, FileUtils.getFile(dir, fileName)))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +81,30 @@
     }
 
     /**
-     * Copies the whole body into the file and closes both. A partly written file is deleted, so
-     * the screen never opens a broken one.
+     * Saves the body as target. The bytes go to a file beside it first, and only a fully received
+     * PDF takes the target's place, so the screen never opens a broken one.
      */
-    private static File writeToFile(ResponseBody body, File file) throws IOException {
+    private static File savePdf(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            writeToFile(body, part);
+            if (!isPdf(part)) {
+                throw new IOException("Not a PDF: " + target.getName());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Copies the whole body into the file and closes both.
+     */
+    private static void writeToFile(ResponseBody body, File file) throws IOException {
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -83,13 +112,33 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-        } catch (IOException e) {
-            file.delete();
-            throw e;
         } finally {
             body.close();
         }
-        return file;
+    }
+
+    /**
+     * Tells whether the PDF marker stands within the first bytes of the file.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        for (int start = 0; start + PDF_MARK.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARK.length && head[start + matched] == PDF_MARK[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARK.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
